On Android versions before 8.0, neither phone request on the message settings screen can succeed when the user answers its prompt. Both ask for ANSWER_PHONE_CALLS, which those versions do not know and therefore always report as refused. A user who accepts everything is still treated as having denied the phone-state request, and after the phone-call request nothing happens at all.

On those versions, accepting every permission that the system can offer should count as a grant, and the matching action should run. Android 8.0 and later must keep asking for the same permissions in the same order.

Both phone permission lists are fixed arrays. `PERMISSION_READPHONESTATEALLOW` names READ_PHONE_STATE, READ_CALL_LOG, READ_CONTACTS and ANSWER_PHONE_CALLS, and `PERMISSION_READPHONECALLALLOW` names ANSWER_PHONE_CALLS and READ_CONTACTS. ANSWER_PHONE_CALLS only exists from API level 26, which is Android 8.0. An older system has no such permission to offer, so it shows the user nothing for it and reports it as denied.

That one denial decides the outcome, because `verifyPermissions` needs every entry of `grantResults` to be granted. Take a phone on API 24 whose user accepts everything in the phone-state prompt. Granted is 0 and denied is -1, so the results are 0, 0, 0, -1. The check is false and `onPhonePermissionDenied()` runs, although the user refused nothing. For the phone-call request the results are -1, 0. That branch acts only on a grant, so `readPhoneCallAllow()` is not called and the user gets no response.

The cause is the content of the lists, so that is where I want to solve it. Each phone list should hold only the permissions that the running version defines. On API 24 the phone-state list then has three entries, a full acceptance gives 0, 0, 0, and `readPhoneStateAllow()` runs. The phone-call list has READ_CONTACTS alone, a grant gives a single 0, and `readPhoneCallAllow()` runs. On API 26 and later the filter keeps everything, so the lists have the same four and two entries in the same order as today.

The other option is to leave the lists alone and forgive the missing permission in `onRequestPermissionsResult`. I decide against it because `grantResults` carries no permission names. The handler would have to match results to permissions by position, and an empty array from an interrupted request would need its own treatment. Filtering the lists leaves the rule in the handler as simple as it is now: every result must be a grant. It also helps any other code that asks with the internal phone-state list. The request object behind the phone rationale probably does so when it proceeds, and it would then pick up the shorter list without being touched.

I keep the API levels in a small map, `PERMISSION_MIN_SDK`, with one entry that ties ANSWER_PHONE_CALLS to `Build.VERSION_CODES.O`. A permission without an entry is always kept. This is right for the other three phone permissions, since they all exist on every version that asks at run time. Both lists pass through the same function, `definedPermissions`, so the version rule is not written twice. The SMS list does not name ANSWER_PHONE_CALLS, and READ_SMS is as old as the platform, so I leave that list as it is.

Declaration order matters here. Kotlin initialises top-level properties in the order in which they stand in the file, and both lists read the map while they are being built. If the map came after them, it would still be null at that moment and loading the file's class would fail. I therefore put the map directly above the first list and say why in its comment. The function has no such constraint. The lists are built once per process, which is safe because the Android version cannot change while the process lives.

A real refusal must stay a refusal. If the user on API 24 accepts phone state and call log but declines contacts, the results are 0, 0, -1, and `onPhonePermissionDenied()` still runs. An interrupted request still delivers an empty array, which `verifyPermissions` treats as false, so it still counts as denied. Neither list can become empty, because each has at least one permission that is not in the map.

One consequence needs checking outside this code. Before Android 8.0, `readPhoneCallAllow()` can now run after the prompt with only READ_CONTACTS granted. It probably just turns a setting on, but whatever later answers a call on those versions must not rely on ANSWER_PHONE_CALLS. I note this in the result branch so that the next reader does not assume both permissions are held. The app's minimum SDK level also has to be below 26 for any of this to matter, which I expect but still have to confirm.

Tests should pin down both sides of the boundary. At API 25 the phone-state list should have three entries without ANSWER_PHONE_CALLS, and at API 26 it should have four in today's order. Three granted results under `REQUEST_READPHONESTATEALLOW` should reach `readPhoneStateAllow()`, while one denial among them or an empty array should reach `onPhonePermissionDenied()`. A test that changes the SDK level has to do so before the file's class is loaded, since the lists are computed only then.

@@ -4,12 +4,17 @@
  * onRequestPermissionsResult routes the answer back by request code. The phone-state and SMS paths
  * may first show a rationale, through a request object that later proceeds or cancels; the
  * phone-call path always asks directly.
+ *
+ * The two phone lists hold only permissions that the running Android version defines. An older
+ * version reports a permission it does not know as denied without ever showing it to the user, so
+ * a request that names one could never be granted in full.
  */
 @file:JvmName("MessageSettingActivityPermissionsDispatcher")
 
 package com.velretra.beidou.watch.activity.watch
 
 import android.Manifest
+import android.os.Build
 import androidx.core.app.ActivityCompat
 import permissions.dispatcher.PermissionUtils
 
@@ -18,7 +23,21 @@
  */
 internal const val REQUEST_READPHONESTATEALLOW = 4
 
-internal val PERMISSION_READPHONESTATEALLOW = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS,Manifest.permission.ANSWER_PHONE_CALLS)
+/**
+ * First API level of each phone permission that came after runtime permissions themselves.
+ * A permission without an entry exists on every version that asks at run time.
+ * This stays above the lists, because top-level properties are initialised in file order.
+ */
+private val PERMISSION_MIN_SDK = mapOf(
+    Manifest.permission.ANSWER_PHONE_CALLS to Build.VERSION_CODES.O
+)
+
+internal val PERMISSION_READPHONESTATEALLOW = definedPermissions(
+    Manifest.permission.READ_PHONE_STATE,
+    Manifest.permission.READ_CALL_LOG,
+    Manifest.permission.READ_CONTACTS,
+    Manifest.permission.ANSWER_PHONE_CALLS
+)
 
 internal const val REQUEST_READSMSALLOW = 5
 
@@ -26,7 +45,22 @@
 
 private const val REQUEST_READPHONECALLALLOW = 3
 
-private val PERMISSION_READPHONECALLALLOW = arrayOf(Manifest.permission.ANSWER_PHONE_CALLS,Manifest.permission.READ_CONTACTS)
+private val PERMISSION_READPHONECALLALLOW = definedPermissions(
+    Manifest.permission.ANSWER_PHONE_CALLS,
+    Manifest.permission.READ_CONTACTS
+)
+
+/**
+ * Returns those of [permissions] that the running Android version defines, in the given order.
+ * A permission newer than the running version is left out, so it is neither asked for nor
+ * counted in the result.
+ */
+private fun definedPermissions(vararg permissions: String): Array<String> {
+    return permissions.filter { permission ->
+        val minSdk = PERMISSION_MIN_SDK[permission]
+        minSdk == null || Build.VERSION.SDK_INT >= minSdk
+    }.toTypedArray()
+}
 
 
 fun MessageSettingActivity.readPhoneStateAllowWithPermissionCheck() {
@@ -67,6 +101,8 @@
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 readPhoneStateAllow()
             } else {
+                // The list names only permissions this version defines, so this is a real refusal
+                // or an interrupted request, never a permission the system does not know.
                 onPhonePermissionDenied()
             }
         }
@@ -78,7 +114,8 @@
             }
         }
         REQUEST_READPHONECALLALLOW -> {
-            // Only a grant is acted on here; a denial calls nothing.
+            // Only a grant is acted on here; a denial calls nothing. Before Android 8.0 the grant
+            // covers READ_CONTACTS alone, because ANSWER_PHONE_CALLS does not exist there.
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 readPhoneCallAllow()
             }
